Message texts can only be read in one language. Each group of message codes loads its bundle once, in whatever default locale the JVM has at that moment, so a client who asks for another language still gets the server's.

Let callers say which locale they want when they look up a message by code, with or without values to fill in, and let them read a whole group's bundle in that locale. Values should follow the locale's conventions too. Where no translation exists, the base text should appear, never the server's own language. Lookups without a locale must behave as before.

Each of the seven code groups, GMOMW through GMOBA, holds its texts in a static final BUNDLE, filled by ResourceBundle.getBundle with the group's BASE_NAME, Locale.getDefault() and the class loader of Bundles. That happens once, when the enum is initialised. The comment over the GMOMW field says so plainly: a later Locale.setDefault makes no difference. The language of every message is therefore settled by the machine the JVM runs on and by nothing else.

For a gateway that is the wrong party to decide. The texts end up in responses and exceptions, and the person reading them may share no language with the server. Changing the JVM default per request is no way out: it is global to the process, and the bundles have already been read by then. What is missing is a way for the caller to state the locale.

The callers I know of go through Bundles.getMessage with a code, sometimes followed by values, and none of them passes a locale. The response and exception classes take the code from a variable, so they probably hold it as a plain GatewayBundle. That shapes the entry point: it has to accept any GatewayBundle, because a method found only on the concrete enums would be out of reach exactly where client-facing text is built.

So I want two further overloads of getMessage, each with the locale as first argument. Putting the Locale first keeps overload resolution clean. A call that starts with a message code can never match them, since a code is not a Locale, and a call that starts with a Locale can never match a signature whose first parameter is a GatewayBundle. Even a call that passes a Locale as one of its substitution values stays where it is, because the code still comes first.

Next is how a code finds its bundle in another locale. The loaded ResourceBundle has a method that returns its own base name, but only from Java 8 on, and I do not want to raise the required level for this. A chain of instanceof tests over seven enums inside Bundles would work, yet the next group somebody writes would silently be left out of it. Adding a method to GatewayBundle itself is the most direct idea, but that type lives in its own file, and any other implementer would stop compiling.

A small interface nested in Bundles, LocalizedBundle, avoids all three problems. It extends GatewayBundle and asks for parentBundle(Locale). The seven enums declare it in place of GatewayBundle, so they remain assignable wherever a GatewayBundle is expected, and the compiler insists that each one supplies the method. A code that implements only GatewayBundle still works with the new overloads: its own parentBundle() is used, which gives its text in the one language it has. That is better than a ClassCastException for an implementer I may not know about.

Every group also gets a static bundle(Locale), and the instance method simply delegates to it. This has a use of its own. IMSGatewayException fetches a separator with Bundles.GMOBA.getString("COLON"), a key that is not one of the message codes, and text of that kind has to be readable in the same locale as the message beside it. With the group's bundle for a locale in hand, any key can be read.

The fallback rule needs the most care. The three-argument getBundle tries the requested locale, then the JVM default locale, and only then the base bundle. Take a server running in Locale.JAPAN, a GMOMWBundle_ja present, and English text in the base bundle with no separate English file. A request for Locale.ENGLISH would find no GMOMWBundle_en, move on to the default and return Japanese, although the English text sits in the base bundle. The feature would fail for a very ordinary request.

For that reason loadBundle passes the control from getNoFallbackControl with FORMAT_DEFAULT, which drops the detour through the default locale. In the same example the search goes from GMOMWBundle_en straight to GMOMWBundle. When the requested locale equals the JVM default, the candidates are the same ones the static field goes through, so the two lookups agree. The BUNDLE fields keep their present call, so nothing shifts for lookups without a locale.

A plainer case, on a JVM started in Locale.US with a GMOMWBundle_de available: today GMOMW0005E is read from the bundle loaded for en_US, and the caller has no argument with which to ask for anything else. With Locale.GERMAN as first argument, the lookup loads the German bundle and reads the same key from it. If there is no German file, the base text comes back. If the file exists but lacks that key, the bundle's parent chain supplies the base text for that one message.

Substituted values depend on the locale as well. The static MessageFormat.format writes numbers and dates by the default locale, so it would produce a German sentence with American digits. I build a MessageFormat from the pattern and the requested locale instead. For a pattern such as "Total {0}" and the value 12345, the static method gives "Total 12,345" on that US machine, while the new overload called with Locale.GERMAN gives "Total 12.345". When the text has fallen back to the base language, the digits still follow the requested locale, which I find acceptable.

The overload without values returns the text as it stands in the bundle and does not run it through MessageFormat. I prefer a fixed two-argument method to letting an empty varargs call through, because formatting with no values would still collapse doubled quotes. The compiler picks the fixed form when no values are given, so the distinction holds without the caller having to think about it.

Some limits remain. A null locale makes getBundle throw a NullPointerException for the seven groups, and I leave it so, since guessing a language would hide the mistake. ResourceBundle caches what it loads, so repeated requests need no store of their own here. A custom Control is refused when the calling code sits in a named module; this program probably runs from the class path, but that should be checked. So should the presence of a base file for every BASE_NAME, because without one an untranslated locale ends in MissingResourceException.

Tests should pin the contract and not the wording. With the default locale set to Japanese and small test bundles, a request for a locale without a translation should return the base text, and a translated locale should return its own. A number should come out with the requested grouping sign. For each of the seven groups, parentBundle(locale) and bundle(locale) should give the same text, and the lookup without a locale should match the text in parentBundle(). A stub that implements only GatewayBundle should get its single text back whatever the locale.

@@ -8,7 +8,7 @@
 
 /**
  * The enum declares no constants, so it serves only to group the static lookup helpers and the
- * nested message-code enums.
+ * nested message-code enums with the interface they share.
  */
 public enum Bundles {
     /**
@@ -72,6 +72,61 @@
 		}
     }// get Message (message code + values)
 
+    /**
+     * This method should be used to get a message in a given locale using the
+     * messageCode. The text comes back unformatted.
+     * 
+     * @param locale
+     *            Locale the text is wanted in.
+     * @param messageCode
+     *            Name of item to retrieve.
+     * @return Value of key
+     */
+    public static String getMessage(Locale locale, GatewayBundle messageCode) {
+        return resolveBundle(locale, messageCode).getString(messageCode.toString());
+    } // getMessage (locale + message code)
+
+    /**
+     * This method should be used to get a message in a given locale using the
+     * messageCode and values (variables).
+     * 
+     * @param locale
+     *            Locale the text and its values are wanted in.
+     * @param messageCode
+     *            Name of item to retrieve.
+     * @param parms
+     *            List of objects to substitute in String
+     * @return Value of key
+     */
+    public static String getMessage(Locale locale, GatewayBundle messageCode, Object... parms) {
+        String pattern = resolveBundle(locale, messageCode).getString(messageCode.toString());
+        // The static MessageFormat.format would write numbers and dates in the default locale.
+        return new MessageFormat(pattern, locale).format(parms);
+    } // getMessage (locale + message code + values)
+
+    private static ResourceBundle resolveBundle(Locale locale, GatewayBundle messageCode) {
+        if (messageCode instanceof LocalizedBundle) {
+            return ((LocalizedBundle) messageCode).parentBundle(locale);
+        }
+        // Any other message code offers only the one bundle it was loaded with.
+        return messageCode.parentBundle();
+    } // resolveBundle
+
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
+        // By default getBundle tries the JVM's default locale before the base bundle, so a
+        // language without a translation would come back in the language of the server.
+        return ResourceBundle.getBundle(baseName, locale, Bundles.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    } // loadBundle
+
+    /**
+     * A message code whose bundle can also be read in a locale chosen by the
+     * caller.
+     */
+    public interface LocalizedBundle extends GatewayBundle {
+        ResourceBundle parentBundle(Locale locale);
+    }
+
     @XmlTransient
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA "
             + "(C) Copyright Example Corp. 2014, 2016. All Rights Reserved. "
@@ -87,7 +142,7 @@
      * This enumeration contains the message codes of the Message Walker
      * bundle.
      */
-    public enum GMOMW implements GatewayBundle {
+    public enum GMOMW implements LocalizedBundle {
         GMOMW0005E, GMOMW0006E, GMOMW0007E, GMOMW0008E, GMOMW0009E, 
         GMOMW0010E, GMOMW0011E, GMOMW0012E, GMOMW0013E, GMOMW0014E, 
         GMOMW0015E, GMOMW0016E, GMOMW0017E;
@@ -103,6 +158,18 @@
         private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(),
                 Bundles.class.getClassLoader());
 
+        /**
+         * Returns the bundle for the given locale, or the base bundle if that locale has none.
+         */
+        public static ResourceBundle bundle(Locale locale) {
+            return loadBundle(BASE_NAME, locale);
+        }
+
+        @Override
+        public ResourceBundle parentBundle(Locale locale) {
+            return bundle(locale);
+        }
+
         public static String baseName() {
             return BASE_NAME;
         }
@@ -130,7 +197,7 @@
      * This enumeration contains the message codes of the Gateway Resource
      * bundle.
      */
-    public enum GMOIG implements GatewayBundle {
+    public enum GMOIG implements LocalizedBundle {
         GMOIG0008E, GMOIG0100E, GMOIG0102E, GMOIG0104E, GMOIG0105E, 
         GMOIG0112E, GMOIG0113E, GMOIG0108I, GMOIG0109I, GMOIG0110I, 
         GMOIG0111I, GMOIG7777I, GMOIG7787I, GMOIG8888E, GMOIG0300W,
@@ -145,6 +212,15 @@
         private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(),
                 Bundles.class.getClassLoader());
 
+        public static ResourceBundle bundle(Locale locale) {
+            return loadBundle(BASE_NAME, locale);
+        }
+
+        @Override
+        public ResourceBundle parentBundle(Locale locale) {
+            return bundle(locale);
+        }
+
         public static String baseName() {
             return BASE_NAME;
         }
@@ -168,13 +244,22 @@
      * This enumeration contains the message codes of the Properties Resource
      * bundle.
      */
-    public enum GMOPR implements GatewayBundle {
+    public enum GMOPR implements LocalizedBundle {
         GMOPR0201I, GMOPR0202I, GMOPR0203I, GMOPR0002E, GMOPR0004E, GMOPR0020E, GMOPR0213I;
 
         private static final String BASE_NAME = "com.ibm.ims.gateway.rest.bundle.GMOPRBundle";
         private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(),
                 Bundles.class.getClassLoader());
 
+        public static ResourceBundle bundle(Locale locale) {
+            return loadBundle(BASE_NAME, locale);
+        }
+
+        @Override
+        public ResourceBundle parentBundle(Locale locale) {
+            return bundle(locale);
+        }
+
         public static String baseName() {
             return BASE_NAME;
         }
@@ -198,7 +283,7 @@
      * This enumeration contains the message codes of the Transaction Message
      * bundle.
      */
-    public enum GMOTM implements GatewayBundle {
+    public enum GMOTM implements LocalizedBundle {
         GMOTM0201I, GMOTM0203I, GMOTM0213I, GMOTM0214I, GMOTM0221I, 
         GMOTM0001E, GMOTM0002E, GMOTM0004E, GMOTM0011E, GMOTM0015E,
         GMOTM0021E, GMOTM0022E;
@@ -207,6 +292,15 @@
         private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(),
                 Bundles.class.getClassLoader());
 
+        public static ResourceBundle bundle(Locale locale) {
+            return loadBundle(BASE_NAME, locale);
+        }
+
+        @Override
+        public ResourceBundle parentBundle(Locale locale) {
+            return bundle(locale);
+        }
+
         public static String baseName() {
             return BASE_NAME;
         }
@@ -230,12 +324,21 @@
      * This enumeration contains the message codes of the Connection Resource
      * bundle.
      */
-    public enum GMOCR implements GatewayBundle {
+    public enum GMOCR implements LocalizedBundle {
         GMOCR0201I, GMOCR0202I, GMOCR0203I, GMOCR0004E, GMOCR0008E, GMOCR0021E, GMOCR0213I;
 
         private static final String BASE_NAME = "com.ibm.ims.gateway.rest.bundle.GMOCRBundle";
         private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(),
                 Bundles.class.getClassLoader());
+
+        public static ResourceBundle bundle(Locale locale) {
+            return loadBundle(BASE_NAME, locale);
+        }
+
+        @Override
+        public ResourceBundle parentBundle(Locale locale) {
+            return bundle(locale);
+        }
 
         public static String baseName() {
             return BASE_NAME;
@@ -275,7 +378,7 @@
      * This enumeration contains the message codes of the Service Resource
      * bundle.
      */
-    public enum GMOSR implements GatewayBundle {
+    public enum GMOSR implements LocalizedBundle {
         GMOSR0201I, GMOSR0202I, GMOSR0203I, GMOSR0204I, GMOSR0205I, 
         GMOSR0002E, GMOSR0004E, GMOSR0005E, GMOSR0011E, GMOSR0213I,
         GMOSR0012E;
@@ -283,6 +386,15 @@
         private static final String BASE_NAME = "com.ibm.ims.gateway.rest.bundle.GMOSRBundle";
         private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(),
                 Bundles.class.getClassLoader());
+
+        public static ResourceBundle bundle(Locale locale) {
+            return loadBundle(BASE_NAME, locale);
+        }
+
+        @Override
+        public ResourceBundle parentBundle(Locale locale) {
+            return bundle(locale);
+        }
 
         public static String baseName() {
             return BASE_NAME;
@@ -320,12 +432,21 @@
      * This enumeration contains the message codes of the Backend Adapter
      * bundle.
      */
-    public enum GMOBA implements GatewayBundle {
+    public enum GMOBA implements LocalizedBundle {
         GMOBA0108E, GMOBA0109E, GMOBA0110E, GMOBA0113E;
 
         private static final String BASE_NAME = "com.ibm.ims.gateway.rest.bundle.GMOBABundle";
         private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(),
                 Bundles.class.getClassLoader());
+
+        public static ResourceBundle bundle(Locale locale) {
+            return loadBundle(BASE_NAME, locale);
+        }
+
+        @Override
+        public ResourceBundle parentBundle(Locale locale) {
+            return bundle(locale);
+        }
 
         public static String baseName() {
             return BASE_NAME;
